The pattern tests can only run one detector at a time, because the test helper hands the pattern parser a single detector. A real run applies several detectors to the same nodes, so nothing checks that the singleton and composition-vs-inheritance detectors work correctly together. I want the helper to accept several detectors at once. I also want a test that runs both detectors over a shared set of test classes, in both orders. Each class should be flagged exactly as when its detector runs alone, and the order of the detectors should not change the result.

Right now `detect(IPatternDetector detector, String... classes)` builds a fresh `ArrayList` of detectors and adds the one detector it is given. `PatternParser` therefore never sees more than one detector in these tests. The file header says this outright: the helper "gives PatternParser only that detector". That is fine for checking each detector on its own. But `PatternParser` takes a list for a reason, and in a real run both detectors go over the same parsed nodes. Each detector wraps the nodes it recognises, so the interesting question is whether one detector's wrapping interferes with what the other does. No test today can ask that.

I want the helper to accept a list of detectors without making the existing tests any noisier. I'll split it in two. The body that parses, runs the pattern parser, sorts and checks the node count moves into a new overload taking `List<IPatternDetector> detectorList, String... classes`. The existing single-detector signature stays and becomes a one-line delegation using `Arrays.asList(detector)`. Both current tests keep calling `detect(new SingletonDetector(), ...)` and `detect(new CompositionVSInheritanceDetector(), ...)` exactly as they do. Overload resolution is unambiguous, because a detector instance is never a `List`.

I could have made the helper take a detector varargs array instead. But the class names are already varargs, and Java allows only one varargs parameter, so the detectors would need an explicit array at every call. That is clumsier than a list. Another option is to change the single-detector helper's signature and update every call. That touches the existing tests for no gain, so I keep the old signature as a thin wrapper.

Inside the new overload I still copy the given list into a new `ArrayList` before handing it to `PatternParser`. `Arrays.asList` returns a fixed-size list, and I don't want the tests to depend on whether `PatternParser` ever modifies or holds on to the list it receives. The copy also keeps the variable name `detectors` and the `new PatternParser(par.parseClasses(), detectors)` line unchanged. At the call sites I'll write `Arrays.<IPatternDetector>asList(...)`. That keeps the element type `IPatternDetector` explicit rather than relying on inference from two different detector classes.

For the combined test I use the union of the classes from the two existing tests: `testClasses.Singleton1`, `testClasses.ConcreteClass1`, `testClasses.ConcreteClass2` and `testClasses.OverridingClass`. The helper sorts by class name, so whatever order I pass them in, the nodes come back as ConcreteClass1, ConcreteClass2, OverridingClass, Singleton1. Singleton1 is therefore index 3, not index 1 as in `singletonTest`. The count check in the helper then expects 4 nodes. Under the present lines there is no way to express this run at all, since `detect` accepts exactly one `IPatternDetector`. Under the new lines, `detect(Arrays.<IPatternDetector>asList(new SingletonDetector(), new CompositionVSInheritanceDetector()), ...)` returns those four nodes sorted.

The assertions I make are only those the single-detector tests already establish. ConcreteClass1 is neither a `SingletonPattern` nor a `BadInheritancePattern`. ConcreteClass2 is a `BadInheritancePattern` with exactly one dependency, a `BadInheritanceDependencyPattern` pointing to "testClasses.ConcreteClass1". OverridingClass is not a `BadInheritancePattern`. Singleton1 is a `SingletonPattern`. I deliberately assert nothing about whether Singleton1 is a bad-inheritance case or ConcreteClass2 a singleton. Neither single test pins those down, and guessing would make the combined test assert behaviour nobody has specified. Because both orders need the same checks, I put them in a small `checkCombined(List<IUMLNode>)` helper. Its comment states the sorted order it relies on.

The edge case I care most about is detector order. If `PatternParser` applies detectors in sequence and a later detector rebuilds or rewraps nodes produced by an earlier one, a wrapper could be lost. That would show up in only one ordering. So there are two tests: one running the singleton detector first, the other running the composition detector first. Both go through `checkCombined`. I also pass the class names in a different order in the second test. That costs nothing and confirms that the sort, not the argument order, decides the indices.

Some comments become false and need fixing. The file header's "gives PatternParser only that detector" becomes "only the detectors it is asked for". The class Javadoc should say the detectors are checked alone and together. The old helper's Javadoc still fits, and the new overload gets its own, saying the detectors run in list order. The comment about Singleton1 being index 1 in `singletonTest` stays true, because that test is unchanged.

Nothing visible to other code changes. The helpers are private and static, both existing tests keep their exact calls and assertions, and no check is loosened. The new tests pin down three things. Each detector still flags the same classes when the other runs alongside it. The bad-inheritance dependency survives the combined run with its dotted target name. Swapping the detectors changes none of this. The node-count assertion inside the shared helper also guards the combined run against either detector adding or dropping nodes.

@@ -1,7 +1,7 @@
 /*
  * Runs one pattern detector over freshly parsed test classes and checks which nodes come back
  * wrapped as pattern types. detect parses the classes with the private parser, gives PatternParser
- * only that detector, and sorts the updated nodes by class name. Tests therefore index nodes in
+ * only the detectors it is asked for, and sorts the updated nodes by class name. Tests therefore index nodes in
  * alphabetical order of class name, not in the order the names were passed.
  */
 package m4Tests;
@@ -33,7 +33,7 @@
 
 /**
  * These tests check what SingletonDetector and CompositionVSInheritanceDetector make of the parsed
- * nodes.
+ * nodes, each alone and both together.
  */
 public class SingletonAndInheritanceTests {
 
@@ -41,12 +41,18 @@
 	 * The nodes after the detector has run on the classes, by class name.
 	 */
 	private static List<IUMLNode> detect(IPatternDetector detector, String... classes) {
+		return detect(Arrays.asList(detector), classes);
+	}
+
+	/**
+	 * The nodes after all the detectors, in list order, have run on the classes, by class name.
+	 */
+	private static List<IUMLNode> detect(List<IPatternDetector> detectorList, String... classes) {
 		ProjectParser parser = new ProjectParser(new ArrayList<String>(Arrays.asList(classes)));
 		parser.parseClasses();
 		IEntityParser par = new PrivateParser();
 		par.setClasses(parser.getClassNodes());
-		List<IPatternDetector> detectors = new ArrayList<IPatternDetector>();
-		detectors.add(detector);
+		List<IPatternDetector> detectors = new ArrayList<IPatternDetector>(detectorList);
 		PatternParser patParser = new PatternParser(par.parseClasses(), detectors);
 		patParser.detectPatterns();
 		List<IUMLNode> nodes = new ArrayList<IUMLNode>(patParser.getUpdatedlNodes());
@@ -56,6 +62,23 @@
 		// Detection must neither add nor drop nodes.
 		assertEquals(classes.length, nodes.size());
 		return nodes;
+	}
+
+	/**
+	 * Checks a run of both detectors on ConcreteClass1, ConcreteClass2, OverridingClass and
+	 * Singleton1, which is their sorted order. Each class must come out as it does with its
+	 * detector alone.
+	 */
+	private static void checkCombined(List<IUMLNode> nodes) {
+		assertFalse(nodes.get(0) instanceof SingletonPattern);
+		assertFalse(nodes.get(0) instanceof BadInheritancePattern);
+		assertTrue(nodes.get(1) instanceof BadInheritancePattern);
+		assertEquals(1, nodes.get(1).getDependencies().size());
+		IUMLDependency dep = nodes.get(1).getDependencies().get(0);
+		assertTrue(dep instanceof BadInheritanceDependencyPattern);
+		assertEquals("testClasses.ConcreteClass1", dep.getTo());
+		assertFalse(nodes.get(2) instanceof BadInheritancePattern);
+		assertTrue(nodes.get(3) instanceof SingletonPattern);
 	}
 
 	@Test
@@ -84,4 +107,24 @@
 		// OverridingClass overrides someMethod.
 		assertFalse(nodes.get(2) instanceof BadInheritancePattern);
 	}
+
+	@Test
+	public void combinedDetectorsTest() {
+		// Singleton1 sorts last here, so it is index 3.
+		List<IUMLNode> nodes = detect(
+				Arrays.<IPatternDetector>asList(new SingletonDetector(), new CompositionVSInheritanceDetector()),
+				"testClasses.Singleton1", "testClasses.ConcreteClass1", "testClasses.ConcreteClass2",
+				"testClasses.OverridingClass");
+		checkCombined(nodes);
+	}
+
+	@Test
+	public void combinedDetectorsReversedTest() {
+		// The order of the detectors must not change what either one finds.
+		List<IUMLNode> nodes = detect(
+				Arrays.<IPatternDetector>asList(new CompositionVSInheritanceDetector(), new SingletonDetector()),
+				"testClasses.OverridingClass", "testClasses.ConcreteClass2", "testClasses.ConcreteClass1",
+				"testClasses.Singleton1");
+		checkCombined(nodes);
+	}
 }
